A notification switch row should only ever change its own setting, and only when the user flips it. Today, when a recycled row is bound to a different item, its switch is set while the save listener of the previous item is still attached. If the switch reports that change, the new row's state is saved over another setting without the user touching anything. Binding a row must never write a setting. The three item types also appear as bare numbers in three places, which makes it easy to wire a row to the wrong setting; they should be recognisable by name.

bindCheckBoxItem does three things in order. It lets the base class bind the row, sets the switch from the HotNewsSettings flag that belongs to the item type, and then installs a fresh OnBBKCheckedChangeListener that writes changes back. The comment above the listener already says why it is renewed: the holder is recycled, and the listener has to capture the current item so that a change lands in the right setting.

The weakness is the order. The listener is replaced last, so during both the super call and the setChecked call a recycled holder still carries the listener from its earlier bind. That listener captured the earlier item. Whether setChecked on BbkMoveBoolButton reports programmatic changes is something I still have to check, but many switch widgets do, and nothing in this method protects against it. The code is correct only if the button stays silent, and that assumption is not written down.

Take a holder that last showed type 8 with hot news push on, and is now bound to type 9 while comment reply push is off. Under the present lines setChecked(false) runs with the type 8 listener attached. If the button reports the change, that listener calls setHotNewsPushEnabled(false), and the user loses hot news push just by scrolling or by a refresh. With the new lines the same report arrives while the binding flag is true, so the listener returns before it reaches its switch. Hot news push stays on and the row still shows comment reply as off.

The obvious smaller fix is to install the new listener before calling setChecked. That handles the adapter's own call, since a report would only write the stored value back to the same setting. It does not handle the super call, which probably sets the switch from the bean as well. The old listener would still be there at that point, and moving the new one ahead of super would let a bean value overwrite the stored one. Clearing the listener with null is another route, but it depends on the button accepting null, and I would rather not rest on that.

Comparing the reported value with the stored one before saving does not work either. In the example the old listener would compare false with its own setting, which is on, find a difference and write it. What separates a good report from a bad one is whether a bind is in progress, not the value. So I use a boolean field on the adapter, true from before the super call until the new listener is in place, and have the listener ignore anything that arrives in that window. Binding and touch handling both belong to the main thread, so a plain field is enough.

The flag has to be cleared whatever happens. If the super call or a settings read threw and the flag stayed true, every later flip by the user would be dropped silently, which is worse than the original problem. A try with finally covers that. To keep the guarded section readable, I split the body into showStoredState, which only reads, and saveUserChanges, which only installs the listener. That split also makes the rule visible: one method shows, the other saves.

The second part is the numbers. The values 8, 9 and 10 appear in the reading switch, in the saving switch and in the tap handler, and the three have to agree. Swapping two of them in one place would give a row that displays one setting and changes another, the same kind of fault as above. Private constants named after the settings make each case line check itself against the call below it. The values stay the same, because the items carry them.

A user's flip is not affected. A tap on the row still goes through performClick on the switch, which happens outside any bind, so the flag is false and the setting for that item is saved as before. Other item types still receive a listener that does nothing in its default branch. NoticeManageActivity creates the adapter with no arguments, and that keeps working since no constructor is introduced. If the button reports late, after the bind has finished, the flag no longer helps; the new row's listener should then be the one that hears it, but I want to confirm this in the button.

A test should bind one holder to type 8 and then to type 9 with opposite stored values, using a button that reports every change, and check that neither setting moves. It should then flip the switch and check that only the comment reply setting changes. A third case should make the bind throw and confirm that a later flip on another row is still saved.

@@ -2,7 +2,8 @@
  * Binds the notification switch rows. For item types 8, 9 and 10, each row's switch shows one
  * HotNewsSettings flag and writes changes back to it. bindCheckBoxItem lets the base class bind
  * the row first. It then sets the switch from the stored setting and installs a listener that
- * saves changes. bindItem makes a tap anywhere on such a row act as a click on the switch itself.
+ * saves changes. A change reported while a row is being bound is never saved. bindItem makes a tap
+ * anywhere on such a row act as a click on the switch itself.
  */
 package com.vivo.news.mine.settings.notification;
 
@@ -16,38 +17,64 @@
 import com.vivo.news.mine.settings.MySettingBean;
 
 public class NoticeSwitchAdapter extends BaseSettingAdapter {
+    // Item types of the switch rows handled here
+    private static final int TYPE_HOT_NEWS_PUSH = 8;
+    private static final int TYPE_COMMENT_REPLY_PUSH = 9;
+    private static final int TYPE_DESKTOP_DIGITAL_REMIND = 10;
+
+    // True while a switch row is being bound. Changes reported in that time do not come from the
+    // user and must not be saved.
+    private boolean binding;
+
     @Override
     protected void bindCheckBoxItem(final CheckBoxViewHolder holder, final MySettingBean item) {
-        super.bindCheckBoxItem(holder, item);
-        // 8, 9 and 10 are the switch items handled here
+        // A recycled holder still has the listener of the row it showed before. The flag keeps that
+        // listener from saving this row's state to the other row's setting.
+        binding = true;
+        try {
+            super.bindCheckBoxItem(holder, item);
+            showStoredState(holder, item);
+            saveUserChanges(holder, item);
+        } finally {
+            binding = false;
+        }
+    }
+
+    private void showStoredState(CheckBoxViewHolder holder, MySettingBean item) {
         switch (item.getType()) {
-            case 8:
+            case TYPE_HOT_NEWS_PUSH:
                 holder.checkBox.setChecked(HotNewsSettings.isHotNewsPushEnabled());
                 break;
-            case 9:
+            case TYPE_COMMENT_REPLY_PUSH:
                 holder.checkBox.setChecked(HotNewsSettings.isCommentReplyPushEnabled());
                 break;
-            case 10:
+            case TYPE_DESKTOP_DIGITAL_REMIND:
                 holder.checkBox.setChecked(HotNewsSettings.isDesktopDigitalRemindEnabled());
                 break;
             // Any other type keeps whatever switch state the base class gave it.
             default:
                 break;
         }
+    }
+
+    private void saveUserChanges(final CheckBoxViewHolder holder, final MySettingBean item) {
         // A new listener is set on every bind. It replaces the one from an earlier bind of this
         // recycled holder and captures the current item, so a change is written to the setting of
         // the row now shown.
         holder.checkBox.setOnBBKCheckedChangeListener(new BbkMoveBoolButton.OnBBKCheckedChangeListener() {
             @Override
             public void onBBKCheckedChanged(BbkMoveBoolButton button, boolean checked) {
+                if (binding) {
+                    return;
+                }
                 switch (item.getType()) {
-                    case 8:
+                    case TYPE_HOT_NEWS_PUSH:
                         HotNewsSettings.setHotNewsPushEnabled(checked);
                         break;
-                    case 9:
+                    case TYPE_COMMENT_REPLY_PUSH:
                         HotNewsSettings.setCommentReplyPushEnabled(checked);
                         break;
-                    case 10:
+                    case TYPE_DESKTOP_DIGITAL_REMIND:
                         HotNewsSettings.setDesktopDigitalRemindEnabled(checked);
                         break;
                     default:
@@ -65,9 +92,9 @@
             @Override
             public void onSingleClick(View v) {
                 switch (item.getType()) {
-                    case 8:
-                    case 9:
-                    case 10:
+                    case TYPE_HOT_NEWS_PUSH:
+                    case TYPE_COMMENT_REPLY_PUSH:
+                    case TYPE_DESKTOP_DIGITAL_REMIND:
                         // Only a CheckBoxViewHolder has a switch to forward the tap to. Any other
                         // holder of these types ignores the tap.
                         if (holder instanceof CheckBoxViewHolder) {
